The review tests only cover sentences whose due time is already past, or that are bookmarked. Nothing checks that a sentence scheduled for later stays out of review until its due time passes. A regression there would go unnoticed, so add a case for it.

Today every review scenario writes an `s<id>_due` in the past, through `System.currentTimeMillis() - 1000`, or relies on `s1_manual_review`. The bad-attempt test does assert `isReviewEligible(2, now)` is false right after practice. But it never opens the dialog in that state, and it never sets a future due time explicitly. The one property that defines spaced review has no guard: a sentence that is active but not yet due must not be offered. If the dialog listed every `review_active` sentence, all current tests would still pass.

I want one test that varies only the due time. I give sentence 3 the same setup the auto-review test uses: `review_active` true and `PRIORITY_CRITICAL`. That setup is known to land a sentence in the review list, so whether it appears depends only on `s3_due`. That setup is written twice in the test, so I put it in a small `scheduleReview(id, due)` helper. The helper builds the `s<id>_` keys the way the header comment describes. I leave the existing tests on their inline edits rather than reshaping them.

With due = now + DAY, I expect `isReviewEligible(3, now)` to be false and `Host.find(reviewDialog(), line(2))` to be null. With due moved to now − 1000, eligibility becomes true and the same lookup finds sentence 3's text in a freshly opened dialog. `reviewDialog()` takes `ShadowDialog.getLatestDialog()`, so I dismiss the first dialog before opening the second. The bookmark test already uses this pattern. `line(2)` is sentence id 3, per the helper's doc, and it differs from the "Hi!" line shown on the main screen. Searching the dialog's decor view therefore cannot match the lesson card by accident.

The test needs no speech or TTS setup, because it only writes preferences and reads the dialog's views. It adds no timing, since no waits are involved. The new eligibility call happens after the second write, so it uses a fresh `System.currentTimeMillis()` to stay consistent with the past due time.

@@ -92,6 +92,15 @@
      * Index 0 is sentence id 1, so line(2) is the sentence stored under s3_ keys.
      */
     private String line(int index) { return activity.lessonLines.optJSONObject(index).optString("en"); }
+
+    /**
+     * Marks sentence id as under review at critical priority, due at the given time.
+     */
+    private void scheduleReview(int id, long due) {
+        activity.learning.edit().putBoolean("s" + id + "_review_active", true)
+                .putInt("s" + id + "_review_priority", CoachingEngine.PRIORITY_CRITICAL)
+                .putLong("s" + id + "_due", due).apply();
+    }
 
     @Test
     public void shadowingPlaysTheSentenceAndKeepsItsShadowingScore() throws Exception {
@@ -144,6 +153,20 @@
         // After the second tap clears the bookmark, the sentence no longer appears in a freshly
         // opened review.
         assertNull(Host.find(reviewDialog(), "Hi!"));
+    }
+
+    @Test
+    public void aSentenceDueLaterStaysOutOfReviewUntilItsDueTimePasses() throws Exception {
+        long now = System.currentTimeMillis();
+        scheduleReview(3, now + DAY);
+        // A day before its due time, sentence 3 is neither eligible nor listed.
+        assertFalse(activity.isReviewEligible(3, now));
+        assertNull(Host.find(reviewDialog(), line(2)));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Once the due time has passed, the same sentence shows in a freshly opened review.
+        scheduleReview(3, now - 1000);
+        assertTrue(activity.isReviewEligible(3, System.currentTimeMillis()));
+        assertNotNull(Host.find(reviewDialog(), line(2)));
     }
 
     @Test
